Clicking the tab that is already selected does nothing that a screen can observe. chooseTag returns false quietly, and no listener is called. Screens often want a second tap on the active tab to act, for example to scroll the list back to the top or to refresh it. I want an optional, separate notification for that repeated choice, carrying the clicked view's id. Nothing else should change.

When chooseTag runs, it first looks up the fragment for the view's tag. If currentChooseFragment is not null and is that same fragment, it returns false straight away. This early exit comes before changeCallBack is called, so a listener registered with setChangeCallBack never hears about a repeated tap. The click listener set up for every mapped view is just this::chooseTag, so that return value is lost too. A screen cannot tell that the user tapped the active tab again unless it wraps each view's click itself, and wrapping would replace the listener the constructor installs.

The hook belongs in the early-exit branch. That branch is the one place where the class already knows the choice is a repeat. It must not reuse changeCallBack. Existing users of that callback assume it fires on a real switch, and calling it on repeats would make them reload or re-track a tab that did not change. So I am adding a second optional SimpleIntCallback with its own setter. It takes the same argument as the change callback, targetView.getId(), so callers handle both in the same way. I am putting the field and setter beside setChangeCallBack, where the clickListener field is also declared.

Behaviour must otherwise stay exactly as it is. The branch still returns false. It still does not touch selection states, currentChooseFragment or the hide/show transactions. When no reselect listener is set, the only difference is an extra null check. Take the sequence chooseTag(a), then chooseTag(a) again. Today the second call returns false and nothing is notified. With the new lines and a listener set, the second call still returns false, and the listener receives a's view id once. The change callback still fired only for the first call.

Some edge cases follow from the condition as written. Before the first successful choice, currentChooseFragment is null, so no reselect is reported. Suppose the fragment with the tag was removed behind the class's back. Then findFragmentByTag gives null, the comparison fails, and the normal creation path runs instead. If two views map to the same tag, clicking the second view while that fragment is current counts as a reselect reported with the second view's id, and its selected state is still not updated, as today. Programmatic calls such as chooseTag(mBtTab1) on the active tab also report a reselect. That seems right, because the request is the same.

A test should check several things. The first chooseTag(a) returns true and does not call the reselect listener. A second chooseTag(a) returns false, calls the listener exactly once with a.getId(), and adds nothing to the change list. Choosing another view does not call the listener. The existing assertions on chooseTag, isInit and getFragmentByTagView keep their current results.

@@ -68,6 +68,21 @@
         this.changeCallBack = changeCallBack;
     }
 
+    /**
+     * Called with the clicked view's id when chooseTag is asked for the fragment that is already
+     * current; changeCallBack is not called in that case.
+     */
+    private SimpleIntCallback reselectCallBack;
+
+    /**
+     * 设置重复选中当前View时的回调
+     *
+     * @param reselectCallBack 回调参数为被点击View的id，传null取消
+     */
+    public void setReselectCallBack(SimpleIntCallback reselectCallBack) {
+        this.reselectCallBack = reselectCallBack;
+    }
+
     private View.OnClickListener clickListener = this::chooseTag;
 
     /**
@@ -86,7 +101,12 @@
         String tag = tagViewMap.get(targetView);
         Fragment chooseFragment = fragmentManager.findFragmentByTag(tag);
         // 选中的就是之前选中的
-        if (currentChooseFragment != null && currentChooseFragment == chooseFragment) return false;
+        if (currentChooseFragment != null && currentChooseFragment == chooseFragment) {
+            // The current fragment stays shown and the selection is untouched; only the reselect
+            // listener hears about the repeated choice, with the clicked view's id.
+            if (reselectCallBack != null) reselectCallBack.callback(targetView.getId());
+            return false;
+        }
         Fragment show = fragmentManager.findFragmentByTag(tag);
         boolean changeFlag = false;
         // A fragment is only created when none has the tag yet, so changeFlag is true exactly when
